Whoever creates a DualModeLambda has to pass a bare int that picks the screen, plus an untyped Object and a general ScreenViewModel that must suit it. A mismatched set compiles and only fails when the screen recomposes. Offer a way to create the callback for each of the two screens that accepts only the types that screen needs. Existing construction must keep working unchanged.

DualModeLambda serves two screens, and the int in $modifier decides which one runs: 0 re-runs SignScreenRoute and anything else re-runs EmailVerificationScreen. The state for both sits in the same fields, $this_launch typed as Object and $platform typed as ScreenViewModel, and each branch casts them to its own types. The constructor therefore accepts any Object with any ScreenViewModel and any selector, and the rule that they must match lives only in the class comment.

Take a caller who wants email verification and writes new DualModeLambda(validateEvent, emailVerificationViewModel, modifier, 73, 0). That compiles. When invoke runs, the selector 0 leads into the sign branch, whose first step casts $this_launch to SignInEmailViewModel, so a ValidateEvent there ends in a ClassCastException far from the place that made the mistake. Two adjacent ints, of which only the last is the selector, make such a slip easy.

I want the pairing expressed in types, so I give the class one static factory per screen. forSignScreen takes a SignInEmailViewModel and a SignInFlowPresenter and sets the selector to 0; forEmailVerification takes a ValidateEvent and an EmailVerificationViewModel and sets it to 1. With the same example, forEmailVerification(validateEvent, emailVerificationViewModel, modifier) stores 1 and goes to the verification branch, while handing those two objects to forSignScreen is rejected by the compiler. The two selector values get private names, and the sign case in invoke uses its name too, so the factory and the switch cannot drift apart. The name resolves to 0, so the case matches what it matches now.

I considered checking the types inside the constructor instead. That would still report the error only at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, but it would break anyone who constructs it directly or reads $modifier. Keeping the public constructor as it is and adding factories beside it costs nothing to existing code. The verification branch also stays the default, because any non-zero selector is accepted there today and narrowing it to 1 would alter that. For the int before the selector the factories pass 73, the same flags value both branches hand to updateChangedFlags; it has no say in which screen is chosen.

The factories rely on SignInFlowPresenter and EmailVerificationViewModel both being ScreenViewModel subtypes, which the existing casts make very probable but which the build still has to confirm. A test should pin down that forSignScreen yields $modifier 0 and forEmailVerification yields 1, and that each puts its first argument in $this_launch, its second in $platform and the Modifier in $verification. It is also worth checking that the plain constructor with 5 and then 0 still stores 0. The class comment has to mention the factories, since its warning about pairing now concerns only people who call the constructor directly.

@@ -2,7 +2,8 @@
  * Recomposition entry shared by two screens, with the screen chosen by the int stored in
  * $modifier. A value of 0 re-runs SignScreenRoute, and any other value re-runs
  * EmailVerificationScreen. The Object field and the ScreenViewModel field are cast differently in
- * each branch, so callers must pair them to match the selector. Both branches pass the captured
+ * each branch, so callers of the constructor must pair them to match the selector. The static
+ * forSignScreen and forEmailVerification methods do that pairing. Both branches pass the captured
  * Modifier and the composer through, use updateChangedFlags(73) and return Unit.
  */
 package app.signup;
@@ -26,6 +27,10 @@
     public final Object $this_launch;
     public final Modifier $verification;
 
+    // Selector values stored in $modifier. Any value other than SIGN_SCREEN means verification.
+    private static final int SIGN_SCREEN = 0;
+    private static final int EMAIL_VERIFICATION_SCREEN = 1;
+
     public DualModeLambda(Object obj, ScreenViewModel screenViewModel, Modifier modifier, int i2, int i3) {
         // The selector is the last constructor int, not the one before it; for example, passing 5
         // and then 0 chooses SignScreenRoute.
@@ -35,10 +40,28 @@
         this.$verification = modifier;
     }
 
+    /** Creates the callback that re-runs SignScreenRoute with the given state. */
+    public static DualModeLambda forSignScreen(
+            SignInEmailViewModel signInEmailViewModel,
+            SignInFlowPresenter signInFlowPresenter,
+            Modifier modifier) {
+        return new DualModeLambda(
+                signInEmailViewModel, signInFlowPresenter, modifier, 73, SIGN_SCREEN);
+    }
+
+    /** Creates the callback that re-runs EmailVerificationScreen with the given state. */
+    public static DualModeLambda forEmailVerification(
+            AuthEvent.ValidateEvent validateEvent,
+            EmailVerificationViewModel emailVerificationViewModel,
+            Modifier modifier) {
+        return new DualModeLambda(
+                validateEvent, emailVerificationViewModel, modifier, 73, EMAIL_VERIFICATION_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$modifier) {
-            case 0:
+            case SIGN_SCREEN:
                 SignInEmailViewModel signInEmailViewModel = (SignInEmailViewModel) this.$this_launch;
                 SignInFlowPresenter signInFlowPresenter = (SignInFlowPresenter) this.$platform;
                 Composer composer = (Composer) obj;
